When a worker is stopped, the stop and its reason are recorded only if the WorkerStoppedError arrives unwrapped. If it arrives as the cause of a CancellationException or of any other exception, the run is recorded as failed and the reason is lost. In the second case it is also logged as an unexpected error.

A stop should be recognised however deeply it is nested as a cause. It should then give the same stopped outcome, with its reason, as a direct one, and log no error. Throwables that carry no stop should keep today's outcome and logging.

The outer body, case 1, turns whatever the worker run throws into a WorkerOutcome. A WorkerStoppedError becomes StoppedOutcome(e.reason), a CancellationException becomes FailedOutcome(), and any other throwable is logged through WorkLogger and also becomes FailedOutcome(). The choice between these three depends only on the type of the outermost throwable. Nothing looks at the cause of that throwable, so a stop is recognised only when no other exception has been wrapped around it.

Wrapping is ordinary in this setting. A CancellationException commonly carries the reason for the cancellation as its cause, and code that waits on a future gets an ExecutionException around the real error. Worker code may also catch a throwable and rethrow it inside its own exception type. I can't tell from here how often each of these happens in this program, but the type-based catches clearly discard the information in all of them. The loss matters because the outcome is what gets recorded in the transaction on the owner's database, so a run that was stopped for a known reason is stored as an ordinary failure.

Take a CancellationException whose cause is a WorkerStoppedError with reason R. Today the first catch does not match, because the outer type is CancellationException, so the second one yields FailedOutcome() and R is never read. With the change, findStop starts at the CancellationException, moves to its cause, finds the WorkerStoppedError there, and the catch yields StoppedOutcome(R). That is the same outcome as when the WorkerStoppedError is thrown directly.

Now take an IllegalStateException with an ExecutionException as its cause, which in turn has a WorkerStoppedError with reason R as its cause. Today this reaches the Throwable catch, writes "Unexpected error in WorkerWrapper" to the log and gives FailedOutcome(). With the change, the third throwable in the chain is the stop, so the result is StoppedOutcome(R) and nothing is logged. Dropping the log entry is intended: a directly thrown stop is not logged in its catch either, and a stop request is not an unexpected error. An IllegalStateException without a cause still gets the log entry and FailedOutcome().

I considered checking only e.cause, which would be a one-line condition in each catch. It would handle the first example but not the second, where two exceptions lie around the stop. How many wrappers there are depends on the worker's own code, so any fixed number of steps would be arbitrary. Following the chain to its end costs very little, since it happens only after a throwable has already escaped the run.

A full walk has one hazard: a cause chain can be cyclic. Throwable refuses to be its own direct cause, but two exceptions can be made causes of each other through initCause. A naive loop would then never finish, and the outcome would never reach the database. For this reason findStop remembers the throwables it has visited and ends when it meets one again. For a chain where A is caused by B and B by A, it visits A and B, fails to add A a second time and returns null, so the normal failure handling applies. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions must not cut the walk short.

I keep the three catches instead of merging them into a single Throwable catch. The CancellationException catch must still give FailedOutcome() without logging when there is no stop in the chain, and the Throwable catch must still log. Keeping them separate leaves that difference easy to see, and the direct WorkerStoppedError path stays exactly as it is. The shared part, finding the stop, sits in one private function, so both catches apply the same rule.

If a chain holds more than one WorkerStoppedError, the outermost one wins, because the walk starts at the thrown exception and returns the first match. This agrees with the direct case, where e.reason is taken from the thrown WorkerStoppedError whatever its own cause is. I don't look at suppressed exceptions. They record something that went wrong alongside the main error, not what led to it, so reading them as a stop request could hide a genuine failure.

The mapping belongs only in case 1, since that is where throwables become outcomes and where the outcome goes on to the transaction. No constructor parameter or public member is needed, so code that creates a WorkerRunLambda is unaffected. The file's opening comment and the class comment should say that a stop may be carried as a cause, because the opening comment currently describes the mapping by throwable type alone.

Tests should pin down the outcome passed on for a direct stop, a CancellationException caused by a stop, and a stop below two other exceptions, each time checking the reason. They should also cover a CancellationException without a stop, which stays failed and unlogged, and an unrelated exception, which stays failed and logged once. A chain with a cycle and no stop should end in a failed outcome instead of hanging. Finally, with two nested stops that have different reasons, the outer reason should be the one recorded.

@@ -1,17 +1,24 @@
 /*
  * Runs a worker through two nested bodies chosen by caseId: case 1 switches to the owner's worker
- * context and runs case 0 there, and case 0 calls runWorker and returns its outcome. Case 1 maps a
- * WorkerStoppedError, a CancellationException or any other throwable to a stopped or failed
- * outcome. It then hands the outcome to a database transaction through WorkerResultWrap.
+ * context and runs case 0 there, and case 0 calls runWorker and returns its outcome. Case 1 maps
+ * whatever is thrown to an outcome. A WorkerStoppedError gives a stopped outcome with its reason,
+ * whether it is thrown directly or carried as a cause of another throwable. A CancellationException
+ * or any other throwable without such a cause gives a failed outcome. Case 1 then hands the outcome
+ * to a database transaction through WorkerResultWrap.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
  * Case 0 is the inner body and case 1 the outer one, and both work on the same owner.
+ *
+ * Only case 1 turns throwables into outcomes. A stop request counts as a stop even when other
+ * exceptions have been wrapped around it on the way, so its reason is not lost.
  */
 class WorkerRunLambda(
   val owner: WorkerWrapper,
@@ -36,6 +43,25 @@
       0 -> WorkerRunLambda(owner, completion as Continuation<Any?>, 0)
       else -> WorkerRunLambda(owner, completion as Continuation<Any?>, 1)
     }
+
+  /**
+   * Returns the first WorkerStoppedError in the cause chain of thrown, starting with thrown itself,
+   * or null if the chain holds none.
+   *
+   * Causes can form a cycle, so the walk ends at the first throwable it has already visited. The
+   * visited ones are compared by identity, because an exception class may override equals.
+   */
+  private fun findStop(thrown: Throwable): WorkerStoppedError? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = thrown
+    while (current != null && visited.add(current)) {
+      if (current is WorkerStoppedError) {
+        return current
+      }
+      current = current.cause
+    }
+    return null
+  }
 
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -80,10 +106,18 @@
         } catch (e: WorkerStoppedError) {
           StoppedOutcome(e.reason)
         } catch (e: CancellationException) {
-          FailedOutcome()
+          // The cancellation may only be the carrier of a stop request.
+          val stop = findStop(e)
+          if (stop != null) StoppedOutcome(stop.reason) else FailedOutcome()
         } catch (e: Throwable) {
-          WorkLogger.get().error(WorkerWrapperLog.TAG, "Unexpected error in WorkerWrapper", e)
-          FailedOutcome()
+          // A wrapped stop request is expected, so it is not logged as an error.
+          val stop = findStop(e)
+          if (stop != null) {
+            StoppedOutcome(stop.reason)
+          } else {
+            WorkLogger.get().error(WorkerWrapperLog.TAG, "Unexpected error in WorkerWrapper", e)
+            FailedOutcome()
+          }
         }
         // The outcome is recorded inside a transaction on the owner's database, and whatever
         // runInTransaction returns becomes this coroutine's result.
